The resend lock on the verification-code button does not survive the screen going away. The 60-second wait belongs to one instance of the screen. If the user rotates the device, or backs out and opens the transaction-password flow again from the wallet or the VIP payment page, the button is enabled at once. Another SMS can then be requested straight away. The screen should remember when a code was last sent to the shown phone number and continue the remaining wait when it is reopened. The button should stay locked until the full minute after the last successful send has passed.

Today the countdown is a `CountDownTimer` created in a field initializer with a fixed 60000 ms length and 1000 ms ticks. It is started only from the success consumer of `getSmsSend`. Each tick disables `btnSendCode`, greys it out and writes the whole seconds left followed by the resend label. `onFinish` calls `resetBtn`, which restores the "获取验证码" label, the blue colour and the enabled state. `onDestroy` cancels the timer and nulls it. Every piece of state that says "a code was just sent" therefore lives and dies with one activity instance.

That is the gap. Two other screens start this activity: the screen for an already-set transaction password and the VIP order payment screen. A user who taps send, backs out and comes back through either of them gets a new instance. Its timer field is freshly built and never started, and the layout shows the button in its enabled default state. The same happens on a configuration change, because the activity is recreated and `onDestroy` has just cancelled the old timer. Nothing ties the wait to the actual moment the code went out, so the lock can be dodged in a couple of seconds.

What has to outlive the instance is small: the moment from which a new request is allowed, and the phone number the last code was sent to. I keep both as static fields of the activity. They live as long as the process, which covers rotation and navigating back and forth. I measure the moment on the `SystemClock.elapsedRealtime` scale rather than wall-clock time. That scale is monotonic and does not jump when the user changes the clock, and a wait of one minute never needs to survive a reboot.

I considered `onSaveInstanceState` instead. It only helps with recreation of the same task entry. It does nothing when the user finishes the screen with the back button and opens it again from the calling screen, and that is the easier way around the lock. Writing the deadline into shared preferences would survive process death, but it adds a persisted key for a one-minute window. A process restart already costs the user more than a minute of effort, so the static fields are enough.

Because the wait can now be shorter than a full minute, the timer can no longer be a fixed field initializer. I turn `timer` into a plain field that starts out null and add a method that builds and starts a `CountDownTimer` for a given number of milliseconds. That method cancels any timer already running, so a second successful send or a resume never leaves two timers writing to the same button. The tick display moves into its own small method. Both the tick callback and the start of the countdown use it, so the label text and the integer division stay exactly as they are.

The display also runs once before the timer starts, and that matters for short remainders. `CountDownTimer` only calls `onTick` while at least one interval is left. If a screen is reopened with, say, 200 ms of wait remaining, no tick would ever arrive before `onFinish`, and the button would sit enabled in the meantime. Showing the locked state immediately avoids that. With 200 ms left the label reads "0s重新获取" for a fraction of a second, and then `resetBtn` restores it. That follows from the same `l / 1000` arithmetic the ticks already use.

The success consumer of `getSmsSend` now records the deadline as the current elapsed time plus `SEND_INTERVAL` (60000 ms), stores the `phone` argument, and starts a full-length countdown. The lambda may capture `phone` because the parameter is never reassigned. The countdown still starts only after the send request returns successfully. A failed or offline attempt records nothing, so it does not lock the button.

`onCreate` calls a resume step after `init`, once `txtPhone` holds the number from `UserInfoGlobal`. The resume step subtracts the current elapsed time from the stored deadline. It starts a countdown for the remainder only when that remainder is positive and the stored phone matches the displayed one, compared with `TextUtils.equals` so a never-set null simply does not match. The phone check covers a logout and login with another account inside the minute. A code sent to one number should not lock the button for a different one.

Some examples. A user sends a code, and the request succeeds at elapsed time 1,000,000 ms. Twenty seconds later they back out and reopen the flow. Under the present lines the new screen shows an enabled "获取验证码" button. Under the new lines the deadline is 1,060,000 ms, the resume step computes 40,000 ms left, the button is disabled at once with "40s重新获取", and it counts down from there. If they reopen it after 65 seconds instead, the remainder is negative, nothing starts, and the button is enabled as today.

The rest of the lifecycle keeps its meaning. `onDestroy` already guards `timer != null` before cancelling, and `timer` can now also be null simply because no countdown was ever started, so that guard stays correct. Its comment about cancelling before unbinding is still true, because the callbacks still write to `btnSendCode`. The static deadline is deliberately left alone in `onDestroy`, since outliving the instance is the point. `resetBtn` keeps its null check, and only its comment changes: the timer is null before the first countdown as well as after `onDestroy`. The code check, the hand-off of `verify_token` to step two and the EventBus handling are untouched.

A test should pin down four things. After a successful send, a freshly created instance shows the button disabled with the remaining seconds. A send that fails or never happens leaves a new instance enabled. A stored deadline for a different phone number is ignored. A remainder below one second still shows the disabled state until `onFinish` runs. It is also worth checking that a second successful send while a countdown runs restarts it at 60 seconds rather than leaving two timers writing to the button.

Callers need nothing new: they start the activity exactly as before with no extras. No request body, response field or saved setting changes. The only visible difference is that the send button stays locked for the rest of the minute when the screen comes back.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,27 +68,24 @@
     private Unbinder unbiner;
 
 
-    /**
-     * Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left by integer division,
-     * so 45200 ms remaining is shown as 45, followed by the resend label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onTick(long l) {
-            // The button is disabled again on every tick, so it stays unclickable for the whole
-            // countdown.
-            btnSendCode.setEnabled(false);
-            btnSendCode.setTextColor(0xFF999999);
-            btnSendCode.setText(l / 1000 + "s重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // resetBtn also calls cancel, which has no effect once the timer has finished.
-            resetBtn();
-        }
-    };
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long SEND_INTERVAL = 60000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested,
+     * and the phone number the last code went to. Both are static so that a recreated or reopened
+     * screen resumes the wait instead of offering the button again; they live as long as the
+     * process does.
+     */
+    private static long sendAllowedAt = 0;
+    private static String lastSendPhone;
+
+    /**
+     * The running countdown in 1 s ticks, or null when none has been started. Each tick shows the
+     * whole seconds left by integer division, so 45200 ms remaining is shown as 45, followed by
+     * the resend label.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +96,8 @@
         // returned Unbinder is kept for onDestroy.
         unbiner=ButterKnife.bind(this);
         init();
+        // Runs after init, because the saved wait only applies to the phone shown in txtPhone.
+        resumeCountDown();
         EventBus.getDefault().register(this);
     }
 
@@ -115,13 +115,57 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void resetBtn() {
-        // timer is null after onDestroy, hence the check.
+        // timer is null before the first countdown and after onDestroy, hence the check.
         if (timer != null) {
             timer.cancel();
         }
         btnSendCode.setText("获取验证码");
         btnSendCode.setTextColor(0xFF0072FF);
         btnSendCode.setEnabled(true);
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the send button straight away, so the
+     * button is locked even before the first tick arrives. A countdown already running is
+     * cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The button is disabled again on every tick, so it stays unclickable for the
+                // whole countdown.
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // resetBtn also calls cancel, which has no effect once the timer has finished.
+                resetBtn();
+            }
+        };
+        timer.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showRemaining(long l) {
+        btnSendCode.setEnabled(false);
+        btnSendCode.setTextColor(0xFF999999);
+        btnSendCode.setText(l / 1000 + "s重新获取");
+    }
+
+    /**
+     * Continues the wait left over from an earlier request to the same phone number, if any.
+     */
+    private void resumeCountDown() {
+        long left = sendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0 && TextUtils.equals(lastSendPhone, UI.toString(txtPhone))) {
+            startCountDown(left);
+        }
     }
 
     /**
@@ -150,7 +194,10 @@
                     .subscribe(result -> {
                         ToastUtil.makeText(this, "发送成功");
                         // The countdown starts only when the send request returns successfully.
-                        timer.start();
+                        // The deadline is kept so a reopened screen resumes the same wait.
+                        sendAllowedAt = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+                        lastSendPhone = phone;
+                        startCountDown(SEND_INTERVAL);
                     });
         }
     }
